When someone posts the same text to several connected accounts, the list of social updates holds one entry per provider, so a timeline built from it repeats the same news two or three times. We want callers to be able to ask for such cross-posted copies to be folded into one entry, with a time tolerance they choose. The surviving entry must still give access to every other copy and tell which providers carry the post. Genuine repeats on a single provider must stay separate, and callers that don't ask must see the list exactly as today.

The list is a plain accumulation. A status or a check-in is wrapped in a SocialUpdate and appended, and sorting only changes the order. Nothing ever compares two entries by anything but their timestamps, so if a person publishes one sentence through two accounts, two entries exist that differ in provider, accountId, url and perhaps a few units of timestamp. For a reader they are one event, and after sorting by time they probably sit next to each other, which makes the repetition more obvious.

The list is the right place to solve this. It is the one point where updates from all providers come together in a common shape, with title, timestamp, isCheckin and provider as public fields. A view can't do it: the social info view binds a single SocialUpdate at a time and hands that one back, so it has no knowledge of the neighbours. If each screen did its own folding, each would invent its own idea of what counts as the same post.

I make this a separate step, mergeCrossPosts, that works in place and returns the list, in the same chained manner as sortByTime. The tempting alternative is to fold inside addStatus and addCheckin, so that duplicates never get in. That would silently change sizes and positions for every present caller, and the survivor would depend on which account happened to load first. An explicit call leaves everyone else with the result they have now, and it lets the caller decide whether to sort beforehand.

The tolerance is a parameter, not a constant. The timestamp comes from the source object's getTimestamp, and nothing in this class states whether it counts seconds or milliseconds. A built-in window of, say, five minutes would be a guess about that unit. With maxGap expressed in the same unit as timestamp, the caller who knows the data supplies the right number. Zero then means identical timestamps only, and a negative value matches nothing, because the absolute difference is never below zero.

Deciding that two entries are the same post needs to be cautious, because a wrong merge hides news while a missed one merely leaves things as they are today. Both must be of the same kind, the text must be non-empty and equal, and the times must lie within the gap. For check-ins the place name has to agree as well, since the same short remark at two places is two events. For statuses checkinTitle is null on both sides, and TextUtils.equals treats two nulls as equal, so one comparison serves both kinds. I deliberately leave statusTitle out: it is a heading and not the text, and providers may well fill it differently for one post.

The provider rule is what separates a cross-post from a repeat. Someone who writes "Good morning" twice on one account has posted twice, and both entries should stay. So a candidate is refused when its provider is already represented by the surviving entry, either directly or through a copy folded in earlier. This also means an entry object that is in the list twice is not folded into itself.

Folding must not lose information. Each copy has its own accountId and url, and getProfileUrl depends on them, so I keep the whole SocialUpdate objects in a crossPosts list on the survivor instead of only noting the providers. A screen can draw one row and still offer a link for each copy. The isOn method answers the simpler question of whether a provider carries the post. All existing fields keep their meaning, and the url returned for an entry is still that of the entry itself.

Take two statuses reading "Off to the beach", one on provider A at 1000 and one on provider B at 1030. Today the sorted list has two entries, B first. Following the sort with a merge at a gap of 60 leaves one entry, B at 1030, whose crossPosts holds the A copy, and isOn is true for both. With a gap of 20 the difference of 30 is too large, so both entries remain and both crossPosts lists are empty.

The first matching entry in the current order survives, and the order of survivors doesn't change. After sortByTime that is the newest copy. On an unsorted list it is whichever was appended first. Distance is always measured to the survivor and never to a folded copy, so a row of posts each 50 apart doesn't chain together under a gap of 60.

Calling the step again has to be safe, since an account may finish loading later and its updates get appended. A candidate can then carry copies of its own. The provider check therefore covers those too, and absorbing it moves its copies up to the survivor, so crossPosts stays one level deep. The search compares each entry with the survivors so far, which is quadratic in the worst case; for the number of posts one contact has, that is probably unimportant.

Tests should pin down the example above at gaps of 60, 30 and 20, with 30 merging because the bound is inclusive. They should also cover two equal texts on one provider staying apart, empty texts staying apart, a status and a check-in with equal text staying apart, check-ins at different places, three providers folding into one entry with two copies, and a second merge changing nothing. One more should confirm that a list nobody merges keeps every entry.

@@ -2,6 +2,7 @@
  * A raw list of social updates built from status posts or check-ins, each tagged with its
  * provider, account and optional URL. addStatus and addCheckin wrap the source object and append
  * it. sortByTime reorders the list in place, newest first, and returns it so calls can be chained.
+ * mergeCrossPosts, also in place and chainable, folds copies of one post on several providers.
  */
 package com.galvanor.scid.data;
 
@@ -19,6 +20,7 @@
     /**
      * The two constructors fill the title fields differently: a status sets statusTitle and leaves
      * checkinTitle null, and a check-in does the reverse. isCheckin tells the two kinds apart.
+     * crossPosts is empty until mergeCrossPosts folds copies from other providers into this one.
      */
     public static class SocialUpdate {
         public long timestamp;
@@ -29,6 +31,7 @@
         public String accountId;
         public String url;
         public boolean isCheckin;
+        public final ArrayList<SocialUpdate> crossPosts = new ArrayList<SocialUpdate>();
 
         public SocialUpdate(DataManager.SocialAccountProvider provider, SocialStatus status, String url) {
             this.provider = provider;
@@ -49,6 +52,19 @@
             isCheckin = true;
             accountId = checkin.accountId;
             this.url = url;
+        }
+
+        /** Tells whether this update, or a copy folded into it, comes from the given provider. */
+        public final boolean isOn(DataManager.SocialAccountProvider provider) {
+            if (this.provider == provider) {
+                return true;
+            }
+            for (SocialUpdate copy : crossPosts) {
+                if (copy.provider == provider) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final String getProfileUrl() {
@@ -72,6 +88,29 @@
             }
             return ret;
         }
+
+        private boolean isCrossPostOf(SocialUpdate other, long maxGap) {
+            // The same text twice on one provider is a repeat, not a cross-post.
+            if (isCheckin != other.isCheckin || isOn(other.provider)) {
+                return false;
+            }
+            for (SocialUpdate copy : other.crossPosts) {
+                if (isOn(copy.provider)) {
+                    return false;
+                }
+            }
+            // checkinTitle is null on both sides for statuses, which counts as equal.
+            return !TextUtils.isEmpty(title) && title.equals(other.title)
+                    && TextUtils.equals(checkinTitle, other.checkinTitle)
+                    && Math.abs(timestamp - other.timestamp) <= maxGap;
+        }
+
+        private void absorb(SocialUpdate copy) {
+            crossPosts.add(copy);
+            // Move nested copies up, so that crossPosts stays one level deep.
+            crossPosts.addAll(copy.crossPosts);
+            copy.crossPosts.clear();
+        }
     }
 
     public final void addStatus(DataManager.SocialAccountProvider provider, SocialStatus status, String url) {
@@ -82,6 +121,32 @@
     public final void addCheckin(DataManager.SocialAccountProvider provider, SocialCheckin checkin, String url) {
         SocialUpdate update = new SocialUpdate(provider, checkin, url);
         add(update);
+    }
+
+    /**
+     * Folds copies of one post on different providers into the copy that comes first in the
+     * current order. maxGap is the largest time difference allowed, in the unit of timestamp.
+     */
+    public final SocialUpdates mergeCrossPosts(long maxGap) {
+        ArrayList<SocialUpdate> kept = new ArrayList<SocialUpdate>();
+        for (Object item : this) {
+            SocialUpdate update = (SocialUpdate) item;
+            SocialUpdate match = null;
+            for (SocialUpdate candidate : kept) {
+                if (candidate.isCrossPostOf(update, maxGap)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                kept.add(update);
+            } else {
+                match.absorb(update);
+            }
+        }
+        clear();
+        addAll(kept);
+        return this;
     }
 
     public final SocialUpdates sortByTime() {
